The game timer shows broken text whenever it is given a negative number of seconds. The initial time is -1 until a round time is known. Resetting the display at that point shows "00:-1". Larger negative values give strings such as "-2:-5". The same reset runs on table refreshes, game starts and the waiting-for-players status.

A negative time left from an event or status is also passed straight to the countdown or display timer.

The clock should never show a minus sign in any field, and neither mode should start from below zero.

The display text comes from setTimeInSeconds. It picks the mm:ss form when value / 3600 is zero and the hh:mm:ss form otherwise, and builds every field from Java integer division and remainder. Both operators truncate toward zero, so a negative input yields negative fields. Those fields go through %02d unchanged. Nothing in the method guards against this.

The field initTimeInSeconds starts at -1, and the class uses that value as "no round time yet". Several paths write it to the display. These are the TableRefreshEvent and GameStartedEvent branch of applyState, and the GAME_STATUS_WAITING_FOR_PLAYERS case of applyStatus. The fragment does set it to 0 or to the round time once a game model exists. Before that, or whenever the model hands over nothing, the reset writes -1.

Here is what -1 produces today. -1 / 3600 is 0, so the short form applies. -1 / 60 is 0, and 0 % 60 is 0, giving "00". -1 % 60 is -1, and %02d renders that as "-1". The label reads "00:-1".

Larger negatives get worse. For -125, -125 / 60 is -2 and -2 % 60 stays -2, while -125 % 60 is -5, so the text is "-2:-5". For -3725, -3725 / 3600 is -1, which is not zero. The hours form is chosen and renders "-1:-2:-5".

The second entry point for bad values is applyTimerValue. It takes whatever timeLeft arrives and passes it to startCountdown$default in multiplayer or to startDisplayTimer in single-player. A negative timeLeft can come from a GameEndedEvent or from applyStatus with GAME_STATUS_PLAY. In that case the control is asked to count from below zero. What TimerControl does then is probably no better than the static formatting, and it is not something this view should rely on.

My fix treats any negative number of seconds as zero wherever it reaches the display or the running timer. For the static text, I move the formatting into a private static helper that clamps with Math.max(value, 0) before computing the fields. setTimeInSeconds then stores the value and sets the text from that helper.

setTimeInSeconds keeps storing the raw value in timeInSeconds, so getTimeInSeconds still returns exactly what was passed. I do not want to change what that getter reports. Only the rendering is clamped.

I also considered a placeholder such as "--:--" for the unset case. I am not adopting it. The timer uses a dedicated digit font, and I cannot be sure it has a glyph for the dash. "00:00" uses only characters the display already shows all the time.

In applyTimerValue I move the null check ahead of the switch and clamp the seconds once. Both modes then use the same non-negative value. Behaviour for null is unchanged: nothing happens in any mode, as before. Behaviour for modes other than MULTI_PLAYER and SINGLE_PLAYER is unchanged too: no case matches, so the timer is not touched. The countdown call keeps its exact arguments apart from the seconds.

I considered stopping the timer instead of starting it from zero when timeLeft is negative. I rejected that because it would change which control method runs for that input, and stopping on a PLAY status would contradict what that status means. Starting from zero keeps the call shape and only fixes the number.

The remaining edits are comments that my change would make false or incomplete. The javadoc on setTimeInSeconds gains the rule for negatives and a worked example. The javadoc on applyTimerValue now says negatives count as zero. The reset comments in applyState and applyStatus note that an unset initial time shows as 00:00. The doc on applyStatus mentions the clamp as well. I also document on initTimeInSeconds that -1 means unset, because the rest of the reasoning leans on that meaning.

The edge cases stay as they are for valid input. Zero formats as "00:00" as before. 3599 stays "59:59", and 3600 still switches to "01:00:00". Hours are still not wrapped. Integer.MIN_VALUE is safe with Math.max, because no negation is involved. For the long path, Math.max(Long.MIN_VALUE, 0L) is simply 0.

Callers see no new names or signatures. setTimeInSeconds, setInitTimeInSeconds, applyState, applyStatus and the getters keep their contracts for every non-negative input. The only visible difference is the text for negative values and the start value of the timer for negative timeLeft.

A test should pin down the rendered text for -1, -125 and -3725 as "00:00", and check that getTimeInSeconds still returns the raw value afterwards. It should confirm that 125 still renders "02:05" and 3725 still renders "01:02:05". A further case should send GAME_STATUS_PLAY with a negative timeLeft in each mode and check that the timer is started with zero seconds.

@@ -46,6 +46,9 @@
 
     private String timeLabelText = "";
 
+    /**
+     * -1 means no round time is known yet; resetting the display to it shows 00:00.
+     */
     private int initTimeInSeconds = -1;
     private int timeInSeconds = -1;
     /**
@@ -94,27 +97,35 @@
 
     /**
      * Stores the value and renders it as mm:ss below one hour and as hh:mm:ss from 3600 seconds
-     * up. Hours are not wrapped.
+     * up. Hours are not wrapped. A negative value, such as the -1 that initTimeInSeconds holds
+     * before a round time is known, is stored as given but rendered as 00:00.
      */
     public final void setTimeInSeconds(int value) {
         timeInSeconds = value;
-        TimerControl timerControl = timer;
+        timer.setText(formatTime(value));
+    }
+
+    /**
+     * Formats a number of seconds for the timer. Values below zero are shown as zero, so no field
+     * of the display ever carries a minus sign.
+     */
+    private static String formatTime(int value) {
+        int shown = Math.max(value, 0);
 
         String text;
-        // For example, 125 gives "02:05" and 3725 gives "01:02:05".
-        if (value / 3600 == 0) {
+        // For example, 125 gives "02:05", 3725 gives "01:02:05" and -1 gives "00:00".
+        if (shown / 3600 == 0) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // timeInSeconds already equals value here, so either name yields the same number.
-            text = String.format("%02d:%02d", Arrays.copyOf(new Object[]{ value / 60 % 60, timeInSeconds % 60 }, 2));
+            text = String.format("%02d:%02d", Arrays.copyOf(new Object[]{ shown / 60 % 60, shown % 60 }, 2));
             Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
 
         } else {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            text = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{ value / 3600, timeInSeconds / 60 % 60, timeInSeconds % 60 }, 3));
+            text = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{ shown / 3600, shown / 60 % 60, shown % 60 }, 3));
             Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
         }
 
-        timerControl.setText(text);
+        return text;
     }
 
     /**
@@ -146,23 +157,21 @@
 
     /**
      * A null timeLeft, or any mode other than MULTI_PLAYER and SINGLE_PLAYER, leaves the timer as
-     * it is.
+     * it is. A negative timeLeft is treated as zero, so neither mode starts from below zero.
      */
     private void applyTimerValue(Long timeLeft) {
+        if (timeLeft == null) {
+            return;
+        }
+        long seconds = Math.max(timeLeft.longValue(), 0L);
         switch (mode) {
             case MULTI_PLAYER:
-                if (timeLeft != null) {
-                    long seconds = timeLeft.longValue();
-                    // Multiplayer starts a countdown from timeLeft seconds.
-                    TimerControl.startCountdown$default(timer, seconds, true, null, 4, null);
-                }
+                // Multiplayer starts a countdown from timeLeft seconds.
+                TimerControl.startCountdown$default(timer, seconds, true, null, 4, null);
                 break;
             case SINGLE_PLAYER: {
-                if (timeLeft != null) {
-                    long seconds = timeLeft.longValue();
-                    // Single-player hands timeLeft to startDisplayTimer instead of counting down.
-                    timer.startDisplayTimer(seconds);
-                }
+                // Single-player hands timeLeft to startDisplayTimer instead of counting down.
+                timer.startDisplayTimer(seconds);
                 break;
             }
         }
@@ -211,14 +220,15 @@
                 stopTimer();
             }
         } else if (state instanceof GameEvent.TableRefreshEvent || state instanceof GameEvent.GameStartedEvent) {
-            // Resets the text to the initial time without cancelling a running timer.
+            // Resets the text to the initial time without cancelling a running timer. An unset
+            // initial time of -1 shows as 00:00.
             setTimeInSeconds(initTimeInSeconds);
         }
     }
 
     /**
-     * timeLeft is a primitive, so applyTimerValue never receives null from here. Statuses with no
-     * case leave the timer alone.
+     * timeLeft is a primitive, so applyTimerValue never receives null from here; a negative
+     * timeLeft starts the timer from zero. Statuses with no case leave the timer alone.
      */
     public final void applyStatus(TableState.GameStatus status, long timeLeft) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -231,7 +241,8 @@
             case GAME_STATUS_PLAY:
                 applyTimerValue(timeLeft);
                 break;
-            // Stops first and then resets, so the display ends on the initial time.
+            // Stops first and then resets, so the display ends on the initial time, or on 00:00
+            // while the initial time is still unset.
             case GAME_STATUS_WAITING_FOR_PLAYERS:
                 stopTimer();
                 setTimeInSeconds(initTimeInSeconds);
